The phone-binding presenter does not connect a verification code with the number it was requested for. If a user mistypes a number, requests a code, corrects the number and requests again, a late answer about the first number still reaches the screen as if it concerned the second. If the number is changed after requesting a code, binding still goes to the server with a number no code was requested for.

Answers about a superseded number should stay off the screen, and such a bind should be refused at once with a clear message. Binding without any earlier code request must work as today.

The two halves of this presenter belong together for the user but know nothing of each other. sendCode puts the number under sjh and fires the fs_yzm request; bindPhone takes a mobile, a code and a user_id and builds its own map. The header comment says outright that the presenter keeps no state of its own, and that is the cause of both problems: by the time an answer or a bind arrives, nobody remembers which number was involved.

The first problem sits in the subscriber of sendCode. Its onNext passes the result to smsSucess and its onError passes the message to defaultError, whatever has happened since. Neither callback carries the number, so the view cannot tell the answers apart. Take sendCode("13800000001"), then sendCode("13800000002") before the first answer is in. Today a late failure for the first number goes through defaultError while the user is looking at the second, and a late success for it goes through smsSucess and looks like confirmation for the second. I want the subscriber to compare its own number with that of the newest request and stay away from the view when they differ.

The second problem is in bindPhone. After sendCode("13800000001"), a call of bindPhone("13800000002", "1234", "7") starts building the request straight away. The code in the user's hand was asked for another number, so the server will probably reject it, with whatever wording it has. With the new check the set of requested numbers holds only "13800000001", the lookup for "13800000002" fails, and the view gets a message through defaultError asking to request a code first. bindPhone("13800000001", "1234", "7") passes the check and goes on to the same map as before.

The check has to stay lenient, because the presenter only knows about requests it made itself. If the screen was recreated, or the user already has a code from earlier, the set is empty and refusing would block a bind that might be perfectly good. So an empty set lets everything through, exactly as now. The rule is only that once codes have been requested here, the number being bound must be one of those they were requested for.

I considered remembering only the last number, or recording a number only once smsSucess is due. Both refuse too much. A message can arrive on the phone before the HTTP answer does, and a request that times out may still have produced a message. A user may also go back to the first number and use its code. Recording every number at the moment of the request, and leaving it recorded if the request fails, covers those cases and leaves the real verdict to the server. The newest number is still needed separately, because a set cannot say which answer is current.

Another option would be to pass the number along in smsSucess, or to give BindPhoneView a new method. BindPhoneActivity implements that interface, so an extra abstract method or a changed signature would break it, and the activity would have to repeat the bookkeeping. Since it already goes through sendCode and bindPhone, keeping the knowledge in the presenter leaves it compiling as it is, and defaultError is the channel it already has for failures.

Comparing raw strings would introduce a new way to fail: a number typed with spaces in one call and without in the other would look like two numbers. I therefore compare a form with whitespace removed, and treat a null number as an empty string so that the comparison itself never throws. This form is used only for comparison; sjh and mobile still go into their maps exactly as they were passed in.

Requests for the same number twice need no special treatment. Both have the same comparison form, so both answers are still reported, as today. In the superseded case I keep super.onNext running and skip only the smsSucess call, because the base handling belongs to the request and not to the screen's current number. A screen that shows progress is still released by the newest request, whose answer is never filtered until another number takes over.

Two assumptions remain to be checked. The plain fields are fine if answers are delivered on the main thread, which is probably what RetrofitClient.transformer() arranges. Also, the refusal calls defaultError before bindPhone returns, whereas a server failure probably comes later; a screen that opens a progress indicator only after calling bindPhone would have to open it before. The class comment must change too, since it claims there is no state and that a view method always follows.

A test with a fake view and a controllable service should pin down a few things: the first number's success and failure both stay silent once a second number is requested, while the second's answer arrives; binding an unrequested number gives one defaultError and no request; binding either requested number sends one; binding with no prior request sends one; a failed code request still allows binding that number; and "138 0000 0001" matches "13800000001".

@@ -3,7 +3,9 @@
  * request goes through RetrofitClient's shared service, is composed with
  * RetrofitClient.transformer(), and is answered by a BaseSubscriber whose onError passes only the
  * message to defaultError and whose onNext runs the base handling first and then calls one view
- * method. The presenter keeps no state of its own; the view comes from BasePresenter's getView().
+ * method. The presenter remembers which numbers a code was requested for: answers about a number
+ * that a newer code request has replaced do not reach the view, and a bind for a number without a
+ * request is refused once there has been one. The view comes from BasePresenter's getView().
  */
 package com.dratatro.publicexam.modular.login.presenter;
 
@@ -16,9 +18,24 @@
 import com.dratatro.publicexam.utils.ParamsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindPhonePresenter extends BasePresenter<BindPhonePresenter.BindPhoneView> {
+
+    private static final String NO_CODE_REQUESTED = "该手机号还没有获取验证码，请先获取验证码";
+
+    /**
+     * Every number a code was requested for, in numberKey form. A number stays in here when its
+     * request fails, because the message may have gone out all the same.
+     */
+    private final Set<String> codeNumbers = new HashSet<>();
+
+    /**
+     * The number of the newest code request, in numberKey form; null before the first one.
+     */
+    private String latestCodeNumber;
 
     public void getCode(HashMap<String, Object> params) {
 
@@ -28,8 +45,17 @@
      * union_id is read from the static MApplication.UNION_ID at call time, so whatever it holds
      * then is what gets sent. The four fields then go through ParamsUtils.setCommonParams, and
      * that returned map, not the local one, becomes the request body.
+     *
+     * Once a code was requested here, only a number that had such a request is sent; any other is
+     * answered with defaultError at once. Without an earlier request every number is sent, since
+     * the user may hold a code from before this presenter existed.
      */
     public void bindPhone(String mobile, String code, String user_id) {
+        if (!codeNumbers.isEmpty() && !codeNumbers.contains(numberKey(mobile))) {
+            getView().defaultError(NO_CODE_REQUESTED);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
@@ -58,8 +84,15 @@
     /**
      * Unlike bindPhone, the map is sent as it is, with no common parameters added; fl is always
      * "mobile" and sjh carries the number passed in.
+     *
+     * The number counts as requested from here on, not from the answer, as the message can reach
+     * the phone first. An answer is reported only while its number is still the newest one.
      */
     public void sendCode(String sjh) {
+        final String number = numberKey(sjh);
+        codeNumbers.add(number);
+        latestCodeNumber = number;
+
         Map<String, Object> params = new HashMap<>();
         params.put("sjh", sjh);
         params.put("fl", "mobile");
@@ -68,16 +101,28 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        if (number.equals(latestCodeNumber)) {
+                            getView().defaultError(message);
+                        }
                     }
 
                     @Override
                     public void onNext(Object loginSucessBean) {
                         super.onNext(loginSucessBean);
-                        getView().smsSucess(loginSucessBean);
+                        if (number.equals(latestCodeNumber)) {
+                            getView().smsSucess(loginSucessBean);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * The form in which numbers are compared: without whitespace, and empty for null. It is never
+     * sent; the requests carry the number as it was passed in.
+     */
+    private static String numberKey(String number) {
+        return number == null ? "" : number.replaceAll("\\s+", "");
     }
 
     public interface BindPhoneView extends BaseView {
